For local channels that pick their area through the location screen, the only check is that a ChangeChannel event switches the list to the new area's news. Nothing covers what happens after that choice: a refresh could quietly fall back to the first area, or the next select tap could hand the location screen the old area. Both should be pinned down by a test.

The test for the plain local alias checks two things. First, tapping tv_select starts an activity whose current_channel extra has the alias local_east. Second, posting a ChangeChannel with the west area on the default EventBus brings up n024 as the first item. That is where it stops. The area-row path gets more coverage: choosing West District is followed by onRefresh, settle() and another awaitArea("n024"), so a reload there cannot drop back to n019. The event path has no such check, although it is the only way these channels change area. A refresh that reloads the first area, or a select tap that still reports local_east, would both pass today.

I want a separate case for the plain local alias. It posts the west area, waits for n024, refreshes with onRefresh on the refresh_layout view, calls settle(), and then expects n024 again. After that it taps select and expects local_west under current_channel. Today the suite gives no answer on either point. With the new case, a fragment that stores the event's area must show n024 after the refresh and report local_west, while one that forgets it fails at one of those two checks.

Two pieces would otherwise be copied from the existing test: the tap plus the unpacking of the started intent, and the Gson-built west ChannelBean. I am moving each into a small private helper next to areaName(). One returns the alias handed to the location screen and the other builds the west area bean, and both tests use them. I prefer this to pasting the JSON and the cast chain a second time, because the two copies of the alias and info path could drift apart. The existing test keeps exactly the same assertions: local_east before any choice, and n024 after the event. Only the wording of one comment changes, since it no longer sits above a local variable called west.

There is one edge case. The helper reads getNextStartedActivity() from the application shadow, and that call consumes the intent. In the new test the select tap happens once and at the end, so the queue holds only that start. The event is posted on the default bus, which the fragment probably registers with while it is alive, so it reaches the same fragment that the refresh later reloads. settle() between the refresh and the wait is there for the same reason as in the area-row test: the reload may briefly post the old list before the saved area's news arrives.

Neither open(), close() nor any site.* property is touched, and the new test sets no property, so nothing has to be added to the cleanup list.

@@ -137,6 +137,19 @@
         throw new AssertionError("no area " + name);
     }
 
+    /** Taps the select entry and returns the alias the location screen is handed under current_channel. */
+    private String aliasHandedToLocationScreen() {
+        fragment.headerView.findViewById(R.id.tv_select).performClick();
+        Intent select = shadowOf(controller.get().getApplication()).getNextStartedActivity();
+        return ((ChannelBean) select.getParcelableExtra("current_channel")).getAlias();
+    }
+
+    /** The west area as the location screen sends it back in a ChangeChannel event. */
+    private static ChannelBean westArea() {
+        return new Gson().fromJson("{\"id\":\"local_west\",\"alias\":\"local_west\","
+                + "\"channelInfoJsonPath\":\"json/channel/local_west/info.json\"}", ChannelBean.class);
+    }
+
     @Test
     public void channelOpensOnItsFirstAreaWithTheAreaHeader() throws Exception {
         open(parent("local_eerduosi"));
@@ -208,18 +221,29 @@
     public void otherLocalChannelsSelectTheAreaThroughTheLocationScreen() throws Exception {
         open(parent("local"));
         awaitArea("n019");
-        fragment.headerView.findViewById(R.id.tv_select).performClick();
-        Intent select = shadowOf(controller.get().getApplication()).getNextStartedActivity();
         // The location screen is handed the current area under current_channel. Before any choice,
         // that is the first area, local_east.
-        assertEquals("local_east", ((ChannelBean) select.getParcelableExtra("current_channel")).getAlias());
-
-        // A ChangeChannel event with this area, posted on the default bus, must switch the list to
-        // the area's news.
-        ChannelBean west = new Gson().fromJson("{\"id\":\"local_west\",\"alias\":\"local_west\","
-                + "\"channelInfoJsonPath\":\"json/channel/local_west/info.json\"}", ChannelBean.class);
-        EventBus.getDefault().post(new ChangeChannel(west));
-        awaitArea("n024");
+        assertEquals("local_east", aliasHandedToLocationScreen());
+
+        // A ChangeChannel event with the west area, posted on the default bus, must switch the list
+        // to the area's news.
+        EventBus.getDefault().post(new ChangeChannel(westArea()));
+        awaitArea("n024");
+    }
+
+    @Test
+    public void anAreaChosenThroughTheLocationScreenIsKeptOnRefreshAndHandedBack() throws Exception {
+        open(parent("local"));
+        awaitArea("n019");
+        EventBus.getDefault().post(new ChangeChannel(westArea()));
+        awaitArea("n024");
+
+        // The refresh must reload the chosen west area, not fall back to the first area, and the
+        // next select tap must hand the location screen that area instead of local_east.
+        fragment.onRefresh((RefreshLayout) fragment.requireView().findViewById(R.id.refresh_layout));
+        settle();
+        awaitArea("n024");
+        assertEquals("local_west", aliasHandedToLocationScreen());
     }
 
     @Test
